Let callers of the older chat choose how many items a page holds. Today a page of conversations always asks for 20 and a page of messages always asks for 30, because both sizes are fixed in the request URLs. A screen that needs only a short preview has to fetch a full page, and one that wants a longer stretch of history has to make several requests. Both paged calls should accept an optional page size. Callers that give none must keep compiling and still ask for 20 conversations or 30 messages.

Both paged calls carry their page size inside the URL string. The `@GET` on `getChats` ends in `&limit=20`, and the one on `getMessages` ends in `?limit=30`. The only thing a caller can vary between pages is the cursor, `afterEid` or `beforeEid`. The server evidently understands a `limit` query parameter, since it is sent with every one of these requests, so the missing piece is only on the client side.

The direct solution is to take `limit` out of the URL strings and declare it as an `@Query("limit")` parameter of type `Int`. Adding the parameter while leaving the fixed text in place would be wrong, because Retrofit appends `@Query` values to whatever query the URL already has. The request would then carry two `limit` values, and which one wins would depend on the server. A `{limit}` placeholder in the query string is no alternative either, since Retrofit rejects replace blocks there and points to `@Query` instead.

I put the new parameter last and give it a default value. The view models call `getChats(networkEid, afterEid)` and `getMessages(networkEid, chatEid, beforeEid)` with positional arguments, so those calls keep compiling and pick up the default. Separate functions for short and long pages would repeat the endpoint path and still fix the sizes in advance. I also prefer a non-null `Int` to an `Int?`, because Retrofit omits a null query value, and the page size would then silently become whatever the server uses when it gets no `limit`.

The two defaults have to stay different, so I name them separately in a companion object, `DEFAULT_CHATS_LIMIT` as 20 and `DEFAULT_MESSAGES_LIMIT` as 30. Constants are better than bare numbers in the signatures here, because a caller may want to compare a page it received with the size it asked for. A companion object does not disturb Retrofit, as it adds no service method to the interface. Default arguments on suspend functions are also safe: the Kotlin compiler fills them in at the call, and the Retrofit proxy receives the complete argument list.

Take `getChats("n1", null)`. At present it requests `networks/n1/chats/?embed=chats,chats.users&limit=20`, and with the default it requests exactly the same URL, because the null `after` is omitted. With the cursor `"c9"`, the query is `embed=chats,chats.users&limit=20&after=c9` now and becomes `embed=chats,chats.users&after=c9&limit=20`. The names and values match and only their order differs, which should not matter to a server that reads parameters by name. A call such as `getChats("n1", null, 5)` is impossible today and will send `limit=5`.

The message call behaves the same way. `getMessages("n1", "c1", "m5")` sends `limit=30&before=m5` today and will send `before=m5&limit=30`, while passing 100 as the last argument will send `limit=100`. I do not check the range of the value. The server probably has its own maximum, but nothing here tells me what it is, and a guessed bound in the client could refuse sizes that are valid. The KDoc therefore describes `limit` as the number of items to ask for and does not promise that many in the answer.

The comments need to follow the signatures. Each one-line KDoc explains its cursor inline, and adding a second parameter to that sentence would make it hard to read, so I move both into `@param` entries. The interface comment gets a short paragraph on paging. One compatibility point remains to be checked: a hand-written fake that implements this interface, probably in tests if there is one, would have to add the parameter to its overrides.

A test should run the service against a mock web server and read the recorded request URL. It should pin down that omitting the size gives `limit=20` for conversations and `limit=30` for messages, that an explicit size replaces the default, and that `limit` occurs exactly once in each case. It should also confirm that `embed=chats,chats.users` is still sent, and that the cursor is present when it is given and absent when it is null.

@@ -15,7 +15,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The conversations of the older chat. */
+/**
+ * The conversations of the older chat.
+ *
+ * Conversations and messages are read in pages. A paged call takes a cursor, the eid of the last
+ * item already loaded, and a limit, the number of items to ask for. Without a limit it asks for
+ * the default page size of its kind.
+ */
 interface ChatService {
 
     @POST("networks/{network_eid}/chats/{chat_eid}/")
@@ -34,11 +40,17 @@
         @Field("fileEID") fileEid: String?
     ): ChatResponse
 
-    /** A page of the signed-in user's conversations, latest activity first, after the conversation [afterEid] (null: the first page). */
-    @GET("networks/{network_eid}/chats/?embed=chats,chats.users&limit=20")
+    /**
+     * A page of the signed-in user's conversations, latest activity first.
+     *
+     * @param afterEid the conversation that the page follows (null: the first page)
+     * @param limit the number of conversations to ask for
+     */
+    @GET("networks/{network_eid}/chats/?embed=chats,chats.users")
     suspend fun getChats(
         @Path("network_eid") networkEid: String,
-        @Query("after") afterEid: String?
+        @Query("after") afterEid: String?,
+        @Query("limit") limit: Int = DEFAULT_CHATS_LIMIT
     ): ChatsResponse
 
     /** One conversation with its participants. */
@@ -55,12 +67,18 @@
         @Body request: CreateChatRequest
     ): ChatResponse
 
-    /** A page of the conversation's messages, newest first, older than the message [beforeEid] (null: the newest). */
-    @GET("networks/{network_eid}/chats/{chat_eid}/messages/?limit=30")
+    /**
+     * A page of the conversation's messages, newest first.
+     *
+     * @param beforeEid the message that the page's messages are older than (null: the newest)
+     * @param limit the number of messages to ask for
+     */
+    @GET("networks/{network_eid}/chats/{chat_eid}/messages/")
     suspend fun getMessages(
         @Path("network_eid") networkEid: String,
         @Path("chat_eid") chatEid: String,
-        @Query("before") beforeEid: String?
+        @Query("before") beforeEid: String?,
+        @Query("limit") limit: Int = DEFAULT_MESSAGES_LIMIT
     ): ChatMessagesResponse
 
     /** Posts [body] to the conversation as the signed-in user and answers with the new message. */
@@ -71,4 +89,13 @@
         @Path("chat_eid") chatEid: String,
         @Field("body") body: String
     ): ChatMessageResponse
+
+    companion object {
+
+        /** The number of conversations [getChats] asks for when the caller names none. */
+        const val DEFAULT_CHATS_LIMIT = 20
+
+        /** The number of messages [getMessages] asks for when the caller names none. */
+        const val DEFAULT_MESSAGES_LIMIT = 30
+    }
 }
